When a list composable re-runs through this function object, it is always told the same thing about its parameters, whatever it was told the first time. The three-argument constructor accepts the changed flags from the call site and then loses them, so what the original caller already knew about the list is gone on every recomposition. Re-running should hand the list composable the flags it was first called with, still forced to run. Objects built without flags, and the two variants that work from the incoming flags, must behave as they do today.

The three-argument constructor is where this goes wrong. It takes the list, an int named i and an int named i1, stores i1 as the variant and the list as the content, and does nothing at all with i. No field holds it, so by the time invoke runs the value is gone. Most branches of invoke then call their list composable with updateChangedFlags(1), a constant that cannot reflect anything the call site supplied.

The callers make the meaning of that lost argument fairly clear. AppUiUtils2 builds the object with a list, i and 7 and gives it to updateScope, and ShortcutUtils does the same with 2. Those are the variants that call renderRtlContent and ItemsList, so the object is a restart block: the composable registers a way to run itself again. In that position the middle int is almost certainly the changed flags the composable received, which is the value a restart block is supposed to replay.

Why it matters follows from how Compose uses those flags. The lowest bit forces the body to run, and the groups of bits above it describe what the caller knows about each parameter, for example that it is static or unchanged. Passing a bare 1 says "run, and nothing is known about the list". The callee then probably has to compare the list itself on a re-run, even where the first call had told it that was unnecessary. It also means the first pass and later passes can take different paths through the callee's parameter checks, which is not something a restart should introduce.

The remedy is to keep the int in a field and derive the argument from it: set the low bit on the held flags and send the result through updateChangedFlags. The low bit still has to be set, because a restart must run the body, and the value received at first call need not contain it. The call to updateChangedFlags has to stay as well, since it is the runtime's own step for turning first-call flags into flags fit for a re-run. In particular it turns "different from last time" into "same", which is right when the very same held list is replayed.

A tempting shortcut would be to forward the flags that invoke receives, as variant 5 does with its intValue. That would be wrong for these branches. The incoming flags describe the call to this function object, not the list parameter of the composable it re-runs, and the object's only list is the one captured at construction. So the branches should go on unboxing nothing beyond the existing getClass check, and take the value from the held field. I extend the comment in variant 0 to say so, because "their value is not used" on its own invites exactly that mistake.

Take an object built with i equal to 6 and variant 7. At present the 6 is discarded and renderRtlContent is given updateChangedFlags(1), which by the runtime's rules is 1. With the held flags the input becomes 6 | 1, which is 7, and updateChangedFlags leaves 7 as it is, so the static marking of the first parameter survives. With i equal to 4 the present result is again 1, while the new input is 5 and the runtime folds the "different" marking into "same", giving 3. Both new results keep the low bit, so the body is still forced.

The two-argument constructor has no flags to offer, and its callers must see no difference. I let it delegate to the longer one with 0 in the flags position. Since 0 | 1 is 1, every variant built that way, other than 3 and 5, still passes updateChangedFlags(1), exactly as now. Delegation also keeps the assignments in one place, so the two constructors cannot drift apart again. The parameter order of the longer one stays list, flags, variant, so existing calls compile and select the same variant; I only give the ints names that say what they are.

Variants 3 and 5 read the incoming value into flags and intValue, and they are not part of the problem. They stay on the incoming flags, and the class comment should say that they ignore the held ones. The same comment currently states that most variants call with updateChangedFlags(1), which stops being true, so it needs rewording.

Seven branches need the same expression: 0, 1, 2, 4, 6, 7 and the default. Writing the or-operation out in each would work, but one branch forgetting the low bit would be hard to spot, so a small private method computes it. Doing the work in the constructor instead would spend it on every composition, even when no restart follows, and would need care for variants that never use it. Variant 6 already puts its result in updatedFlags before calling ModifiedList, and that shape can stay.

A test should construct the object with flags 6 and variant 7 and check that the list composable receives 7, then with flags 0 and through the two-argument constructor and check for 1 in both cases. One case per affected variant is worthwhile, since each has its own call. What still has to be checked is whether any other code uses the three-argument constructor with a middle value that is not changed flags; so far such a value has been harmless, and from now on it reaches the callee.

@@ -1,8 +1,9 @@
 /*
  * Compose function object whose variant picks which list composable renders the held content list.
  * invoke receives the Composer and the boxed changed flags. Most variants call a list composable
- * with updateChangedFlags(1). Variant 3 emits each item inline, and variant 5 passes the incoming
- * flags through and returns the callee's result.
+ * again with the changed flags held since construction, plus the low bit that forces it to run.
+ * Variant 3 emits each item inline, and variant 5 passes the incoming flags through and returns
+ * the callee's result. Those two work from the incoming flags and ignore the held ones.
  */
 package unnamed;
 
@@ -19,15 +20,17 @@
 public final class ComposeLambdaWrapper12 implements Function2 {
     public final int variant;
     public final ImmutableList content;
+    // Changed flags the list composable was first called with, or 0 when nothing is known.
+    public final int changedFlags;
 
-    public ComposeLambdaWrapper12(ImmutableList rangeList, int i) {
-        this.variant = i;
-        this.content = rangeList;
+    public ComposeLambdaWrapper12(ImmutableList rangeList, int variant) {
+        this(rangeList, 0, variant);
     }
 
-    public ComposeLambdaWrapper12(ImmutableList rangeList, int i, int i1) {
-        this.variant = i1;
+    public ComposeLambdaWrapper12(ImmutableList rangeList, int changedFlags, int variant) {
+        this.variant = variant;
         this.content = rangeList;
+        this.changedFlags = changedFlags;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -38,17 +41,18 @@
         switch (i) {
             case 0:
                 // Dereferencing the boxed flags throws NullPointerException if they are null.
-                // Their value is not used in these branches.
+                // Their value is not used in these branches: it describes the call to this object,
+                // not the held list, so the flags held since construction are passed on instead.
                 changed.getClass();
-                AppUiUtils.ItemListContent(this.content, composer, RecomposeScopeImplKt.updateChangedFlags(1));
+                AppUiUtils.ItemListContent(this.content, composer, restartFlags());
                 return UnitValue.instance;
             case 1:
                 changed.getClass();
-                AppHelpers.ItemList(this.content, composer, RecomposeScopeImplKt.updateChangedFlags(1));
+                AppHelpers.ItemList(this.content, composer, restartFlags());
                 return UnitValue.instance;
             case 2:
                 changed.getClass();
-                ShortcutUtils.ItemsList(this.content, composer, RecomposeScopeImplKt.updateChangedFlags(1));
+                ShortcutUtils.ItemsList(this.content, composer, restartFlags());
                 return UnitValue.instance;
             case 3:
                 int flags = changed;
@@ -70,7 +74,7 @@
                 return UnitValue.instance;
             case 4:
                 changed.getClass();
-                SharedUiUtils.ContactsList(this.content, composer, RecomposeScopeImplKt.updateChangedFlags(1));
+                SharedUiUtils.ContactsList(this.content, composer, restartFlags());
                 return UnitValue.instance;
             case 5:
                 int intValue = changed;
@@ -79,19 +83,26 @@
                 return OptionsPickerController.composeCartDescriptionList(this.content, composer, intValue);
             case 6:
                 changed.getClass();
-                int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(1);
+                int updatedFlags = restartFlags();
                 // The default empty Modifier is supplied because this call site has none.
                 Modifier empty = Modifier.Companion;
                 ModifierListUi.ModifiedList(this.content, empty, composer, updatedFlags);
                 return UnitValue.instance;
             case 7:
                 changed.getClass();
-                AppUiUtils2.renderRtlContent(this.content, composer, RecomposeScopeImplKt.updateChangedFlags(1));
+                AppUiUtils2.renderRtlContent(this.content, composer, restartFlags());
                 return UnitValue.instance;
             default:
                 changed.getClass();
-                AppUtils5.ItemList(this.content, composer, RecomposeScopeImplKt.updateChangedFlags(1));
+                AppUtils5.ItemList(this.content, composer, restartFlags());
                 return UnitValue.instance;
         }
     }
+
+    // Flags for running the list composable again. The low bit forces its body to run, and the
+    // remaining bits keep what the first caller knew about the parameters. With no held flags
+    // this is updateChangedFlags(1).
+    private int restartFlags() {
+        return RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
+    }
 }
